The ID card helper can say whether an 18-digit mainland number passes its checksum, but it offers no way to learn what the number says about its holder. The birth date and the sex are both encoded in it, so any screen that needs them has to cut the string up itself. I want to get the holder's birth date, current age and sex from a number. Numbers that fail validation, and birth dates that cannot be real, must give a clear "unknown" result rather than a wrong value or an exception. Existing validation results must not change.

An 18-character mainland number is structured: six digits of region, eight digits of birth date as year, month and day, three digits of sequence whose last digit carries the sex, and a check character. The present validation treats the first seventeen characters as one block. It cuts off prefix17, requires it to be numeric, turns it into digits and computes a weighted sum. Nothing there gives meaning to the eight digits in the middle or to the seventeenth digit.

So the need is for reading, not for more checking. Whoever wants the birth date today has to know that it sits at offsets 6 to 14, and whoever wants the sex has to know that the parity of the seventeenth digit decides it. Those are facts about the number format, and this class is where such facts belong.

There is a trap in doing it naively. A matching check character only shows that the digits are consistent with each other. It does not show that the date exists. Take 11010519900230001X: the weighted sum of the first seventeen digits is 156, 156 mod 11 is 2, and entry 2 of CHECK_CODES is "X", so the number passes. Its date segment is 19900230, the thirtieth of February. Cutting out the substring would hand that to a caller as a birthday.

One answer would be to make isValidIdCard reject such numbers. I decide against it. The confirmation screen uses that method to decide whether a typed number is acceptable, and a stricter rule there would change what users can submit, which is a separate decision. I leave its result alone and state in its return description that the birth date is not checked, with a pointer to the method that does check it.

For the birth date I return a yyyy-MM-dd string rather than a Date. A Date is an instant, so it needs a time zone, and a birthday has none. A strict SimpleDateFormat parse would also be fragile: where daylight saving begins at midnight, that local midnight does not exist, and a non-lenient parse can refuse a perfectly real birthday. Text avoids both problems and is what a form most likely wants to show.

Internally I keep the date as one int of the form yyyyMMdd. Three small checks then cover it: the year is at least 1900, the month is between 1 and 12, and the whole number is not later than today. The day is compared with the actual length of that month, which GregorianCalendar supplies, leap years included. Building the calendar on the first of the month means that a bad day never reaches it, so it cannot silently roll over into the next month.

The same int makes the age simple. Subtracting the birth number from today's number and dividing by 10000 gives completed years, because the month and day part borrows from the year until the birthday arrives. For 19491231 on 20240630 the difference is 749399, which gives 74. On 20241231 it is 750000, which gives 75. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and falls out without a special case.

For the sex I prefer int constants to a boolean. A method that answers whether the holder is male would have to say false for an unreadable number, and a caller would take that as female. With GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as 0, 1 and 2 the third outcome is explicit, and the values agree with the national sex codes. In the same spirit the age is -1 when it cannot be determined, since 0 is a legitimate age for a baby.

Two examples show the outcome. The number 11010519491231002X has a weighted sum of 167, remainder 2 and so check character "X". Today the class can only call it valid. Afterwards it also gives 1949-12-31 as the birth date and GENDER_FEMALE, because the seventeenth digit is 2. The February number above still passes validation, but its birth date comes back as an empty string and its age as -1. Its sex still reads as GENDER_MALE from the digit 1, since that digit depends only on the checksum having passed.

Bad input needs some care because isValidIdCard calls length() on its argument directly and so throws on null. The readers look at TextUtils.isEmpty first, so null and empty input give the unknown result. Partly masked numbers matter too: the confirmation screen lets through an id_number containing "**". When the asterisks fall within the first seventeen characters, the isNumeric test fails and the readers report unknown. The same applies to fifteen-digit numbers, which fail the length test.

Parsing the date segment with Integer.parseInt is safe only because validation has already confirmed that the first seventeen characters are digits. That makes the isNumeric test carry more weight than its comment says, which today mentions only toDigitArray. I extend that comment so that nobody relaxes the test later without noticing that the readers depend on it.

Today's date comes from the device clock in its own time zone. A phone set to a distant zone can therefore be a day off around a birthday, and a wrong clock gives a wrong age. I accept that for display and form filling. If an age limit is ever enforced from this value, the server should probably make that decision. I construct GregorianCalendar explicitly because the years in the number are Gregorian.

Tests should pin both example numbers, including that the February one is still accepted by isValidIdCard. Further cases are 29 February in a leap year and in a common year, month 00 and month 13, a year before 1900, a birth date of tomorrow, and null, empty, masked and fifteen-digit input. For the age, numbers built relative to the current date, with the birthday today and with it tomorrow, cover the boundary without a fixed clock. CHECK_CODES is private, so the tests need their own small table to finish those numbers. As TextUtils is an Android class, they probably have to run where a real implementation of it is available.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -18,12 +20,22 @@
 	 * Indexed by the weighted sum mod 11, e.g. remainder 0 gives "1" and remainder 2 gives "X".
 	 */
 	private static String[] CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};//mod11,对应校验码字符值
+	/**
+	 * getGender的返回值，与国标性别代码一致
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Birth years before this one are treated as unreadable.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * 校验身份证号是否正确，仅限中国大陆二代证
 	 *
 	 * @param idCard 身份证号
-	 * @return 是否正确
+	 * @return 是否正确，不核对出生日期是否真实存在，出生日期见{@link #getBirthDate(String)}
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		boolean isValid = false;
@@ -33,6 +45,8 @@
 			String prefix17 = idCard.substring(0, 17);
 			String checkCode = idCard.substring(17, 18);
 			// This check keeps toDigitArray from throwing, since only ASCII digits reach it.
+			// getGender and parseBirthDate rely on it too: they read digits out of a number that
+			// has passed here without checking them again.
 			if (isNumeric(prefix17)) {
 				int[] digitArray = toDigitArray(prefix17.toCharArray());
 				int sum = weightedSum(digitArray);
@@ -45,6 +59,46 @@
 	}
 
 	/**
+	 * 读取身份证号中的出生日期
+	 *
+	 * @param idCard 身份证号
+	 * @return 出生日期，格式为yyyy-MM-dd，号码无效或日期不真实时返回空字符串
+	 */
+	public static String getBirthDate(String idCard) {
+		if (parseBirthDate(idCard) == 0) {
+			return "";
+		}
+		return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+	}
+
+	/**
+	 * 根据身份证号计算当前周岁
+	 *
+	 * @param idCard 身份证号
+	 * @return 周岁，号码无效或出生日期不真实时返回-1
+	 */
+	public static int getAge(String idCard) {
+		int birthDate = parseBirthDate(idCard);
+		// Both dates are yyyyMMdd numbers, so the month and day part borrows from the year until
+		// this year's birthday is reached.
+		return birthDate == 0 ? -1 : (today() - birthDate) / 10000;
+	}
+
+	/**
+	 * 读取身份证号中的性别
+	 *
+	 * @param idCard 身份证号
+	 * @return GENDER_MALE或GENDER_FEMALE，号码无效时返回GENDER_UNKNOWN
+	 */
+	public static int getGender(String idCard) {
+		if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
+			return GENDER_UNKNOWN;
+		}
+		// The 17th digit is odd for men and even for women.
+		return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
 	 * 字符串是否只由数字组成，空字符串返回false
 	 *
 	 * @param str 字符串
@@ -87,6 +141,36 @@
 			digits[i++] = Integer.parseInt(String.valueOf(c));//不能处理小数
 		}
 		return digits;
+	}
+
+	/**
+	 * 取出身份证号中的出生日期并核对是否真实
+	 *
+	 * @param idCard 身份证号
+	 * @return yyyyMMdd形式的整数，无法读取时返回0
+	 */
+	private static int parseBirthDate(String idCard) {
+		if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
+			return 0;
+		}
+		int birthDate = Integer.parseInt(idCard.substring(6, 14));
+		int year = birthDate / 10000;
+		int month = birthDate / 100 % 100;
+		int day = birthDate % 100;
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || birthDate > today()) {
+			return 0;
+		}
+		// Built on the first of the month, so an impossible day cannot roll into the next month.
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (day < 1 || day > daysInMonth) ? 0 : birthDate;
+	}
+
+	/**
+	 * 设备当前日期，yyyyMMdd形式的整数
+	 */
+	private static int today() {
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
